Coverage counts (devices, withTasks, withEffectiveResult) are accepted and written even when negative, so malformed input turns into a nonsensical Coverage and a bad model value goes straight to output. Negative counts should be rejected as serialization errors in both directions, naming the field and its value.

Reading and writing both move the three ints through untouched. In `c`, whatever `compositeDecoder.a(serialDescriptor, i)` returns is stored and handed to the Coverage mask constructor. In `a`, the values are emitted as they stand, with only the zero rule applied. A device count, or a count of devices with tasks or with an effective result, cannot be below zero. The Coverage constructor probably does no checking of its own. So input like devices 3 with withTasks -1 decodes today into Coverage(3, 3, -1, 0): seenMask is 1 | 2 and the -1 passes through. Because the zero rule only skips zeros, a negative value in the model is also written out without complaint.

I want one small helper that throws `kotlinx.serialization.SerializationException` with a message naming the field and its value. `UnknownFieldException`, which the file already throws, is a subclass of it, so callers that already catch serialization failures also catch this one. I check on both sides so a Coverage that could not be read back is never written. I considered checking inside each branch of the decode loop. Checking once after the loop is simpler. Fields that never appear stay at 0, which passes, so the mask logic is unaffected.

On the write side, the checks run right after the three locals are read and before `encoder.a(serialDescriptor)` opens the structure, so a rejected value leaves nothing half-written. On the read side, they run after `compositeDecoder.j(serialDescriptor)`, so the structure is fully consumed before the error is raised. The checks go in index order, so the first negative field in that order is the one reported. Any Dashboard holding a negative coverage now fails to encode or decode as a whole, which is intended.

Tests should pin three cases. First, devices 4 with withEffectiveResult 2 still decodes to mask 5 with values 4, 0, 2. Second, devices 3 with withTasks -1 now throws "Coverage.withTasks must not be negative, but was -1" instead of producing Coverage(3, 3, -1, 0). Third, encoding a Coverage whose devices is -2 throws before anything is written, while all-zero values still encode to an empty structure.

@@ -26,6 +26,10 @@
         int withEffectiveResult = ((Coverage) obj).withEffectiveResult;
         int withTasks = ((Coverage) obj).withTasks;
         int devices = ((Coverage) obj).devices;
+        // Refuse to write counts that reading would reject.
+        checkCount("devices", devices);
+        checkCount("withTasks", withTasks);
+        checkCount("withEffectiveResult", withEffectiveResult);
         b7.e_2 serialDescriptor = descriptor;
         f7.q_2 compositeEncoder = encoder.a(serialDescriptor);
         // Zero values are left out unless the encoder asks for defaults.
@@ -81,8 +85,20 @@
         }
         // Reached only after the loop ends with -1.
         compositeDecoder.j(serialDescriptor);
+        checkCount("devices", devices);
+        checkCount("withTasks", withTasks);
+        checkCount("withEffectiveResult", withEffectiveResult);
         // The values go to Coverage in index order, after the mask.
         return new Coverage(seenMask, devices, withTasks, withEffectiveResult);
+    }
+
+    // Coverage counts are never negative; reject them in both directions so a bad value
+    // neither enters the model nor reaches the output.
+    private static void checkCount(String name, int value) {
+        if (value < 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Coverage." + name + " must not be negative, but was " + value);
+        }
     }
 
     @Override
